Logging a backend call costs far more than it should. Every request message and every response message sets up JSON serialisation from scratch, and the payload text is copied again before it reaches the Android log. This repeats for each call and each retry. Please make request and response logging cheaper, while the logged text, tag and priority stay exactly as they are.

logRequestMsg calls Gson() twice, once for the headers and once for the body, and logResponseMsg calls it once more whenever there is a response. Constructing a Gson builds its whole list of type adapter factories. The adapters that it resolves by reflection are cached per instance, so a throwaway instance loses that cache immediately. For MilaviaResponse this means that the reflective field lookup is repeated on every response. Both the API service and the init module log their requests and responses through these methods, so a normal exchange with a non-null response creates three Gson objects just for logging.

The main fix is one Gson held by the Log object. Gson is documented as thread safe, so concurrent calls can share it without extra locking. I make it lazy because logGeneralMsg does not need JSON at all, and an eager property would charge the construction to whichever message happens to come first. After the first use, reading the lazy value is negligible next to serialisation.

The second cost is copying. toJson(headers) writes into an internal buffer, turns it into a String, and the string template then copies that String into the final message. Gson can also write to an Appendable, so I build the message in one StringWriter and let Gson write into it directly. I prefer StringWriter to StringBuilder because Gson uses a Writer as it is, whereas any other Appendable gets wrapped in an adapter. An initial capacity of 512 characters avoids the first few buffer growths, and longer payloads still fit because the buffer expands. I leave the tag alone: it reads SDKConfig.sdkVersion on each call, and storing it would be wrong if that value can change. Skipping messages by log level is also out, since that could change what appears in the log.

The text has to match exactly. With url "init/login", headers of a single entry a to 1, and a null body, the present code logs URL: {init/login} -> HEADERS: {"a":"1"} -> PARAMETERS: null, and creates two Gson instances to do it. The new code logs the same characters, because the Appendable overload also writes null for a null object, and it creates no Gson once the shared one exists. For a null response on the same url, both versions log URL: {init/login} -> RESPONSE: There is no response from quimera backend, and neither one needs Gson for it.

The signatures do not change, so callers need no adjustment. A test should pin the complete message for a filled body, a null body, a real response and a null response, including the literal braces around the url. It should also log two different requests in a row and check that the second message contains nothing from the first, which holds because each call has its own StringWriter and only the Gson is shared.

@@ -10,9 +10,21 @@
 import com.google.gson.Gson
 import com.milavia.quimera.SDKConfig
 import com.milavia.quimera.backend.models.MilaviaResponse
+import java.io.StringWriter
 
 internal object Log
 {
+    //----------------------------------
+    // JSON SERIALISATION
+    //----------------------------------
+
+    // Initial buffer size, in characters, of a message with JSON payloads. Longer messages grow it.
+    private const val JSON_MSG_CAPACITY = 512
+
+    // Gson is thread safe and caches its type adapters per instance, so all messages share one.
+    // It is lazy so that messages without a JSON payload never pay for its construction.
+    private val gson by lazy { Gson() }
+
     //----------------------------------
     // LOG METHODS
     //----------------------------------
@@ -41,12 +53,24 @@
 
     // Headers and body are written out in full as JSON. A null body serialises to the text null.
     fun logRequestMsg(url: String, headers:Map<String, String>, body:Map<String,String>?){
-        android.util.Log.println(android.util.Log.INFO,"Quimera ${SDKConfig.sdkVersion} - ","URL: {$url} -> HEADERS: ${Gson().toJson(headers)} -> PARAMETERS: ${Gson().toJson(body)}")
+        // Gson writes straight into the message buffer, which saves a copy of each payload.
+        val msg = StringWriter(JSON_MSG_CAPACITY)
+        msg.append("URL: {").append(url).append("} -> HEADERS: ")
+        gson.toJson(headers, msg)
+        msg.append(" -> PARAMETERS: ")
+        gson.toJson(body, msg)
+        android.util.Log.println(android.util.Log.INFO,"Quimera ${SDKConfig.sdkVersion} - ",msg.toString())
     }
 
     // A null response is logged as a fixed message instead of JSON.
     fun logResponseMsg(url: String, response: MilaviaResponse?){
-        android.util.Log.println(android.util.Log.INFO,"Quimera ${SDKConfig.sdkVersion} - ","URL: {$url} -> RESPONSE: ${if (response==null) "There is no response from quimera backend" else Gson().toJson(response)}")
+        val msg = StringWriter(JSON_MSG_CAPACITY)
+        msg.append("URL: {").append(url).append("} -> RESPONSE: ")
+        if(response==null)
+            msg.append("There is no response from quimera backend")
+        else
+            gson.toJson(response, msg)
+        android.util.Log.println(android.util.Log.INFO,"Quimera ${SDKConfig.sdkVersion} - ",msg.toString())
     }
 
     fun logGeneralMsg(msg:String){
